The static initializer that builds the shared arrow, result-mode and circle icons repeats the same load, four-tint, wrap and layer sequence by hand for every base image. That is four near-identical blocks of temporary buffers, plus a comment that apologises for a variable named "white" that is not white. Adding a tint or a base image means copying a block again. When a base image is missing, the class fails to load with a bare NullPointerException that does not say which image.

Please restructure the icon derivation so each base image goes through one path. A missing image should fail with a message naming it. Every icon the class exposes must stay pixel-for-pixel the same.

The static block derives sixteen public icons from five image resources. For the arrow it loads "arrow_right" and recolors it four times: white, pale gray, light gray and medium gray. It wraps three of those tints as plain icons and flips the same three into the Alt variants. The pale gray copy only feeds the circle icons. "res_minimal" and "res_detail" each get the same four-way treatment, except that the first tint is the theme background color instead of white. Those two blocks differ only in their base image name and their variable names. The two circle bases, "circle_35" and "circle", go through a second repeated pattern: load, tint with a darker foreground, then layer a pale gray glyph over them and wrap the result.

The repetition is the real cost. Each tint family is about a dozen lines of local buffers whose names have to be kept straight by hand: arrowWhiteBuffer, buffMinimalWhite, buffDetailsWhite and so on. A comment has to explain that buffMinimalWhite is actually the background color. That comment exists only because the code copies a naming scheme that stopped fitting. If someone wants a fifth tint, or a third result-mode glyph, they must copy a block and rename every buffer in it. A slip, such as wrapping buffDetailsLightGray as resMinimalLightGray, would compile fine and only show up on screen.

The second weakness is the failure mode. Every load ends in orElseThrow(NullPointerException::new), which produces an exception with no message. Because it is thrown inside the static initializer, it surfaces as an ExceptionInInitializerError whose cause says nothing useful. Later touches of the class then fail with NoClassDefFoundError. Whoever meets that has to work out which of five resource names is missing. That is cheap to fix once all loads go through one place.

My plan has two parts. The first is a small private nested class holding the four tints of one base image, which I'll call main, pale, light and dark. Its constructor takes the base name and the color for the main tint, loads the base, and recolors it once per tint in the same order the current code uses: main color, paleGray, lightGray, mediumGray. The second part is a few private static helpers: loadBase for a named base image, loadCircle for a circle base tinted with the darker foreground, onCircle to layer a glyph over a circle and wrap it, and flippedIcon to flip a buffer and wrap it.

The static block then reads as one line per icon. The arrow family is built with white as its main tint and the two result-mode families with the theme background. The public fields are assigned from those objects' buffers. The circles come from loadCircle and onCircle.

I prefer a holder object over an array of four buffers indexed by position. arrow.light says what it is, while tints[2] would bring back exactly the mix-up risk I am trying to remove. I also considered going further and adding one helper that returns a finished set of icons per base. The families do not want the same icons, though. Only the arrow gets flipped Alt copies, and the result-mode families expose three plain icons while their pale tint goes only to the circles. A single icon-producing helper would need flags for those differences. Keeping the holder at the buffer level and leaving the choice of icons to the static block keeps each decision visible where the public field is assigned.

The existing comment about tints being computed once into buffers stays true and becomes easier to see. The plain icon and its flipped Alt copy are both wrapped from the same arrow.main, arrow.light or arrow.dark buffer, so nothing is recolored twice. The comment about the "white" variant taking the background color now attaches to the line that passes MStyleUtil.getColorBackground() into the holder, with no misleading variable name left to explain.

Initialization order needs care because this is a static initializer. The nested class reads paleGray, lightGray and mediumGray from the outer class, and the block passes white. The current block already refers to all four colors by simple name. For static finals that is only legal if they are declared earlier in the class. So they are initialized by the time the block, and through it the nested constructor, runs. The helpers are static methods, and methods are not subject to forward-reference rules, so calling them from the block is fine wherever they sit in the file. The nested class has no static state, so loading it adds no ordering concern of its own.

I also want the sequence of resource loads and color calls to stay the same, so a missing image produces its failure at the same point as today. The order remains arrow_right, then circle_35, then res_minimal, res_detail, and finally circle. Inside each family the recolors run in the same color order. MStyleUtil.getColorBackground() is still called once per result-mode family, and getColorForeground().darker() once per circle, as now.

The one change a caller can notice is the exception message. loadBase still throws a NullPointerException, so the exception type and the resulting class-initialization failure are unchanged. The exception now carries "Missing app image: " followed by the name. If "arrow_right" is absent, today's cause is a NullPointerException with a null message. Afterwards it is a NullPointerException reading "Missing app image: arrow_right". If "circle" is the only missing image, all the arrow and result-mode work still happens first. Initialization then fails at the last load, now with "Missing app image: circle".

For the normal case, take resMinimal. Today it is ImgUtil.toIcon(ImgUtil.makeColorChanged(base of "res_minimal", background)). Afterwards it is ImgUtil.toIcon of the holder's main buffer, which is that same makeColorChanged call on the same base and color. circleIconAlt today is toIcon(combineLayers(true, darker-foreground "circle", paleGray "res_detail")). Afterwards onCircle makes exactly that combineLayers call with the same two buffers. Each public icon reaches the same ImgUtil calls with the same arguments, so the pixels do not change.

Nothing outside the static initializer needs to change. The public icon fields keep their names, types and @NotNull contract. Callers read ViewUtil.arrowLightGray's width, set circleIcon and circleIconAlt as rollover icons, and set arrowDarkGray and arrowDarkGrayAlt as disabled icons. They keep getting the same icons. The class comment's summary of the static initializer stays accurate.

A test should load the class and compare each of the sixteen public icons against images built directly with ImgUtil from the same base names and colors. That pins down that no tint got swapped between families, especially light versus dark and minimal versus detail. A second check, with the resource lookup arranged to miss one image, should confirm that initialization fails with a NullPointerException cause whose message names that image.

@@ -93,55 +93,78 @@
 	private static final int rowHeight = 21;
 
 	static {
-		// orElseThrow turns a missing base image into a NullPointerException inside the static
-		// initializer, which fails initialization of ViewUtil itself, so every later use of the
-		// class fails too.
-		BufferedImage arrowBuffer = ImgUtil.getAppBuffered("arrow_right").orElseThrow(NullPointerException::new);
+		// loadBase turns a missing base image into a NullPointerException that names the image.
+		// It is thrown inside the static initializer, which fails initialization of ViewUtil
+		// itself, so every later use of the class fails too.
 		// Each tint is computed once into a buffer, so the plain icon and its flipped Alt copy
 		// share the same recolored image; the pale gray copy only feeds the circle icons.
-		BufferedImage arrowWhiteBuffer = ImgUtil.makeColorChanged(arrowBuffer, white);
-		BufferedImage arrowPaleGrayBuffer = ImgUtil.makeColorChanged(arrowBuffer, paleGray);
-		BufferedImage arrowLightGrayBuffer = ImgUtil.makeColorChanged(arrowBuffer, lightGray);
-		BufferedImage arrowDarkGrayBuffer = ImgUtil.makeColorChanged(arrowBuffer, mediumGray);
-		arrowWhite = ImgUtil.toIcon(arrowWhiteBuffer);
-		arrowLightGray = ImgUtil.toIcon(arrowLightGrayBuffer);
-		arrowDarkGray = ImgUtil.toIcon(arrowDarkGrayBuffer);
-		arrowWhiteAlt = ImgUtil.toIcon(ImgUtil.makeFlipped(arrowWhiteBuffer));
-		arrowLightGrayAlt = ImgUtil.toIcon(ImgUtil.makeFlipped(arrowLightGrayBuffer));
-		arrowDarkGrayAlt = ImgUtil.toIcon(ImgUtil.makeFlipped(arrowDarkGrayBuffer));
+		Tints arrow = new Tints("arrow_right", white);
+		arrowWhite = ImgUtil.toIcon(arrow.main);
+		arrowLightGray = ImgUtil.toIcon(arrow.light);
+		arrowDarkGray = ImgUtil.toIcon(arrow.dark);
+		arrowWhiteAlt = flippedIcon(arrow.main);
+		arrowLightGrayAlt = flippedIcon(arrow.light);
+		arrowDarkGrayAlt = flippedIcon(arrow.dark);
 		// The circle base is tinted a darker shade of the foreground color, and the pale gray
 		// arrow is then layered over it.
-		BufferedImage buffCircle = ImgUtil.makeColorChanged(ImgUtil.getAppBuffered("circle_35").orElseThrow(NullPointerException::new),
-															MStyleUtil.getColorForeground().darker());
-		circleArrowWhite = ImgUtil.toIcon(ImgUtil.combineLayers(true, buffCircle, arrowPaleGrayBuffer));
-		circleArrowWhiteAlt = ImgUtil.toIcon(ImgUtil.combineLayers(true, buffCircle, ImgUtil.makeFlipped(arrowPaleGrayBuffer)));
-		BufferedImage buffMinimal = ImgUtil.getAppBuffered("res_minimal").orElseThrow(NullPointerException::new);
-		// Despite the variable name, the "white" variant takes the theme background color, not
-		// pure white; the same holds for the detail icon below.
-		BufferedImage buffMinimalWhite = ImgUtil.makeColorChanged(buffMinimal, MStyleUtil.getColorBackground());
-		BufferedImage buffMinimalPaleGray = ImgUtil.makeColorChanged(buffMinimal, paleGray);
-		BufferedImage buffMinimalLightGray = ImgUtil.makeColorChanged(buffMinimal, lightGray);
-		BufferedImage buffMinimalDarkGray = ImgUtil.makeColorChanged(buffMinimal, mediumGray);
-		resMinimal = ImgUtil.toIcon(buffMinimalWhite);
-		resMinimalLightGray = ImgUtil.toIcon(buffMinimalLightGray);
-		resMinimalDarkGray = ImgUtil.toIcon(buffMinimalDarkGray);
-		BufferedImage buffDetails = ImgUtil.getAppBuffered("res_detail").orElseThrow(NullPointerException::new);
-		BufferedImage buffDetailsWhite = ImgUtil.makeColorChanged(buffDetails, MStyleUtil.getColorBackground());
-		BufferedImage buffDetailsPaleGray = ImgUtil.makeColorChanged(buffDetails, paleGray);
-		BufferedImage buffDetailsLightGray = ImgUtil.makeColorChanged(buffDetails, lightGray);
-		BufferedImage buffDetailsDarkGray = ImgUtil.makeColorChanged(buffDetails, mediumGray);
-		resDetail = ImgUtil.toIcon(buffDetailsWhite);
-		resDetailLightGray = ImgUtil.toIcon(buffDetailsLightGray);
-		resDetailDarkGray = ImgUtil.toIcon(buffDetailsDarkGray);
+		BufferedImage buffCircle = loadCircle("circle_35");
+		circleArrowWhite = onCircle(buffCircle, arrow.pale);
+		circleArrowWhiteAlt = onCircle(buffCircle, ImgUtil.makeFlipped(arrow.pale));
+		// The main tint of the result-mode glyphs is the theme background color, not pure white.
+		Tints minimal = new Tints("res_minimal", MStyleUtil.getColorBackground());
+		resMinimal = ImgUtil.toIcon(minimal.main);
+		resMinimalLightGray = ImgUtil.toIcon(minimal.light);
+		resMinimalDarkGray = ImgUtil.toIcon(minimal.dark);
+		Tints detail = new Tints("res_detail", MStyleUtil.getColorBackground());
+		resDetail = ImgUtil.toIcon(detail.main);
+		resDetailLightGray = ImgUtil.toIcon(detail.light);
+		resDetailDarkGray = ImgUtil.toIcon(detail.dark);
 		// A second circle base image backs the two result-mode circle icons, with the pale gray
 		// minimal and detail glyphs layered on top.
-		BufferedImage buffCircle25 = ImgUtil.makeColorChanged(ImgUtil.getAppBuffered("circle").orElseThrow(NullPointerException::new),
-															  MStyleUtil.getColorForeground().darker());
-		circleIcon = ImgUtil.toIcon(ImgUtil.combineLayers(true, buffCircle25, buffMinimalPaleGray));
-		circleIconAlt = ImgUtil.toIcon(ImgUtil.combineLayers(true, buffCircle25, buffDetailsPaleGray));
+		BufferedImage buffCircle25 = loadCircle("circle");
+		circleIcon = onCircle(buffCircle25, minimal.pale);
+		circleIconAlt = onCircle(buffCircle25, detail.pale);
 	}
 
 	private ViewUtil() {}
+
+	/**
+	 * Loads a base image for the static initializer. A missing image raises a
+	 * NullPointerException whose message names it, so the failed class initialization points at
+	 * the image to look for.
+	 */
+	@NotNull
+	private static BufferedImage loadBase(@NotNull String name)
+	{
+		return ImgUtil.getAppBuffered(name).orElseThrow(() -> new NullPointerException("Missing app image: " + name));
+	}
+
+	/**
+	 * Loads a circle base image tinted a darker shade of the foreground color.
+	 */
+	@NotNull
+	private static BufferedImage loadCircle(@NotNull String name)
+	{
+		return ImgUtil.makeColorChanged(loadBase(name), MStyleUtil.getColorForeground().darker());
+	}
+
+	/**
+	 * Layers a glyph over a circle base and wraps the result as an icon.
+	 */
+	@NotNull
+	private static ImageIcon onCircle(@NotNull BufferedImage circle, @NotNull BufferedImage glyph)
+	{
+		return ImgUtil.toIcon(ImgUtil.combineLayers(true, circle, glyph));
+	}
+
+	/**
+	 * Wraps a horizontally flipped copy of the buffer as an icon, for the Alt variants.
+	 */
+	@NotNull
+	private static ImageIcon flippedIcon(@NotNull BufferedImage buffer)
+	{
+		return ImgUtil.toIcon(ImgUtil.makeFlipped(buffer));
+	}
 
 	/**
 	 * Builds a favorite toggle for a project that starts selected when the store already lists the
@@ -537,4 +560,30 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * The four recolored buffers derived from one base image, computed once each in the order
+	 * main, pale gray, light gray, medium gray. The main tint is given by the caller; the other
+	 * three use the shared gray colors.
+	 */
+	private static final class Tints
+	{
+		@NotNull
+		final BufferedImage main;
+		@NotNull
+		final BufferedImage pale;
+		@NotNull
+		final BufferedImage light;
+		@NotNull
+		final BufferedImage dark;
+
+		Tints(@NotNull String baseName, @NotNull Color mainColor)
+		{
+			BufferedImage base = loadBase(baseName);
+			main = ImgUtil.makeColorChanged(base, mainColor);
+			pale = ImgUtil.makeColorChanged(base, paleGray);
+			light = ImgUtil.makeColorChanged(base, lightGray);
+			dark = ImgUtil.makeColorChanged(base, mediumGray);
+		}
+	}
 }
